When a WebTypeData object is read without a required key, the error can mislead. If both url and title are absent, only url is named, so the second gap shows up only after the first is fixed. If the object sits in an array, the reported path points at the following element instead of the broken one. The error for writing a null value talks about "value_" and gives no location. Each of these errors should say everything that is missing and where, while keeping its exception type, so bad data can be found in one go.

The read builds WebTypeData only after endObject, and the constructor arguments carry the checks. The url argument is evaluated first, so when url is null its Util.missingProperty call throws and the title check never runs. An object that lacks both keys is therefore reported as lacking url alone. Whoever corrects the data learns about title only on the next attempt, although both facts are already known when the object closes.

The second fault is the location. Util.missingProperty receives the reader and takes the path from it at that moment, which is after endObject. In Moshi, closing an object that is an array element advances the index of the enclosing array. The reader's path then names the next element, and the error points at an object that may be perfectly valid. For an object at the top level or under a key of another object the path is still right, which makes the array case easy to miss.

Take the array [{"title":"a"},{"url":"u","title":"b"}]. Today the first element fails for its missing url, but the path in the error is $[1], which is the complete element. With the new lines the message is "Required value 'url' missing at $[0]". For a bare {} the present code complains about url only, at $. The new message is "Required values 'url' and 'title' missing at $".

I fix the location by storing reader.path in objectPath before beginObject. Moving the check to just before endObject looks simpler, but it is no better: inside the object the path also includes the name of the last key read, so the error would seem to be about that key. Util.missingProperty cannot use a saved path either, because it accepts a reader and not a string. So I build the JsonDataException directly. That is the type the Util call produces as well, so a caller that catches it keeps working. The price is one short path string per object even when the read succeeds, which I accept for an object this small.

The message goes into a private function, missingKeys, which receives both locals and the saved path. It lists whichever of them is null and picks the singular or plural noun to match. In fromJson a single condition guards the throw, and after it the compiler knows that both locals are non-null, so the constructor call needs no further checks. Keys are always listed as url then title, whatever order the input uses.

I leave null values alone. As the header comment says, a null value fails the read just as an absent key does, but it fails while its key is being read, when the reader still points at it. Delaying that failure to merge it with the absent keys would lose the more exact path. The header comment should now spell out this difference between the two failures.

On the writing side, toJson throws a NullPointerException whose text mentions value_, while the parameter is called value. It also does not say which type or which position is affected. I name WebTypeData and add writer.path, so a null under a key web gives "WebTypeData was null at $.web!" followed by the existing advice about nullSafe. The exception type stays the same. Only code that compares the full text would notice, and I think that is unlikely.

Tests should pin down the full message for url absent, for title absent and for both absent. One test should read an array whose first element is incomplete and expect $[0], and another should break the second element and expect $[1]. A complete object must still yield both values. For writing, a null passed at the top level should throw a NullPointerException whose message contains WebTypeData and the path $.

@@ -1,12 +1,14 @@
 /*
  * Converts WebTypeData to and from a JSON object whose url and title keys must both be non-null
  * strings. Reading collects each known key into a nullable local, skips any other key, and builds
- * the object only after the closing brace, so a null value or an absent key fails the read.
+ * the object only after the closing brace. A null value fails the read at once, while absent keys
+ * fail it after the closing brace, in one error that gives all their names and the object's path.
  * Writing always emits url then title.
  */
 package tormevan.rider.data.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,9 @@
     override fun fromJson(reader: JsonReader): WebTypeData {
         var url: String? = null
         var title: String? = null
+        // Taken before beginObject because endObject advances the index of an enclosing array, after
+        // which the reader's path would name the next element instead of this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns a key's position in options (0 for url, 1 for title) or -1 for
@@ -46,15 +51,31 @@
             }
         }
         reader.endObject()
-        return WebTypeData(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+        if (url == null || title == null) {
+            throw missingKeys(url, title, objectPath)
+        }
+        return WebTypeData(url = url, title = title)
+    }
+
+    /**
+     * Builds the error for an object that closed without url, without title or without both.
+     * Every absent key is named, so that incomplete data can be corrected in one go.
+     */
+    private fun missingKeys(url: String?, title: String?, objectPath: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'url'".takeIf { url == null },
+            "'title'".takeIf { title == null }
         )
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("Required $noun $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: WebTypeData?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "WebTypeData was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("url")
